The statement screen lets the start date be set after the end date. Each picker only blocks future days, and neither knows what the other view holds. A user can pick a start of 15 March and an end of 10 March, and the next request sends an inverted range. The server then answers with an error or an empty statement, and nothing on screen says why. The two pickers should keep the range in order: the start can never go past the end, and the end can never go before the start.

Today the two dialogs are independent. Each one reads only its own text view and seeds its picker from it. Each one also calls setMaxDate with System.currentTimeMillis(), so future days are blocked. Nothing ties one bound to the other view. The start picker limits edtdob only to today, and the end picker limits edtdob1 only to today. apigetstatement then copies both texts into date_from and date_to exactly as they stand, and no check sits in between. The only rule the screen enforces is "not in the future". "Not in the wrong order" is never enforced.

Take a concrete case with today as 20 March 2024. Both views start at "2024-03-20". The user opens the start picker and chooses 15 March, so edtdob reads "2024-3-15". Then the user opens the end picker and chooses 10 March. That is allowed, because the only limit is today, so edtdob1 reads "2024-3-10". Tapping the next button posts date_from "2024-3-15" and date_to "2024-3-10". Whatever the endpoint does with a backwards range, it cannot be the statement the user meant. The most likely outcome is an empty list or a red Snackbar with the server's msg. Neither tells the user that the dates are the problem.

The cause is plain. Each picker's limit is computed from the clock alone, when it should be computed from the clock and the other end of the range. So the fix belongs where the limits are set, inside datepicker and datepicker1. The start picker's upper bound becomes the earlier of now and the chosen end date. The end picker gains a lower bound equal to the chosen start date and keeps its upper bound of now. With both limits in place, no sequence of picks can produce start after end. That holds because each new pick is clamped against the value the other view holds at that moment.

I considered a different approach: leave the pickers alone and refuse an inverted range in apigetstatement with a Snackbar. That still lets the user build the bad range and only complains at request time. It also touches the request path, which also runs on swipe-to-refresh and on creation. Limiting the pickers stops the bad state from existing at all, and the request code can stay exactly as it is. Swapping the dates silently is the other obvious option, but it would send a range the user never saw on screen.

Both dialogs now need to read a date out of either text view. The tokenizer block that splits on dashes is currently duplicated, once per dialog. Adding a third and fourth copy for the cross-reads would be silly. I will pull it into one private helper that takes a TextView. It returns null for empty text, or a Calendar for that day at midnight. The helper still fills the shared year, month and day scratch fields the way the inline code did. So the existing updateDate(year, month-1, day) calls and the Log.e lines keep working unchanged. I will make each dialog read its own view first, seed and log from it, and only then read the other view for the limit. The later read overwrites the scratch fields, so the field comment has to change to say that each dialog now reads both views.

The empty check changes shape slightly. The old condition was isEmpty() or == "" on the toString result. The reference comparison adds nothing beyond isEmpty, so the helper's isEmpty test keeps the same behaviour. A null return leads to the same fallback of 22 June 2004 as before. Text that is not three numeric parts still throws from Integer.parseInt or nextToken, exactly as before. I am not widening error handling here, because that would change what happens for inputs the task does not cover.

The Calendar the helper returns is cleared before the set call. That makes it represent midnight local time at the start of the parsed day, which is what I want to hand to setMinDate and setMaxDate. For the end picker's lower bound, midnight of the start day admits the start day itself, so a single-day range like the default stays possible. For the start picker's upper bound, I compare the end date's midnight with System.currentTimeMillis() and take the smaller one. When the end is today, midnight today is smaller than now. The picker then clamps a today selection to midnight today, which is still the same day, so picking today as the start remains possible.

The order of calls matters in datepicker1. I keep the existing setMaxDate(now) first and then call setMinDate(start). Start is always at or before today, because the start picker can never go past today. So the minimum never exceeds the maximum. If the end view held a date before the start, which can only happen from a state left over from before this change, the picker moves the shown date up to the minimum. Confirming then writes a valid end. The same clamping happens in the start picker when the shown start lies after the end bound.

The fallback paths still behave. If the start view were empty, the start picker would show 22 June 2004. With a max of the end date or today, that is well inside the bound. If the end view were empty, the end picker would be seeded with 2004. With a start present, the min clamps it forward to the start date. If the start view is empty, the end picker simply gets no lower bound, which matches today's behaviour.

Back to the example, under the new logic. After the start moves to 15 March, opening the end picker shows 20 March with 15 March as the earliest selectable day. Choosing 10 March is no longer possible, and the request posts date_from "2024-3-15" with a date_to of 15 March or later. In the reverse order, the user first narrows the end to 10 March while the start is still 20 March. That move is now blocked too, since the end picker's minimum is 20 March. The user has to move the start back first, then the end. Once the end is 10 March and the start 5 March, the start picker's maximum is 10 March midnight, so the start cannot be pushed to 12 March.

The written format stays as it is. The confirm buttons still write unpadded year-month-day text, and the initial value is still yyyy-MM-dd. The helper's tokenizer parses both forms, so the cross-reads work whichever form a view happens to hold. date_from and date_to go out in the same shape they do today, so nothing the server relies on changes. The callers that launch this activity from Home and from BlankFragment2 just start it with an Intent and are unaffected.

Besides the two picker bodies, a few comments need attention. The class comment should say that the dialogs keep the from date at or before the to date. The datepicker1 comment should mention its lower bound. The old "Future dates cannot be picked" comment in datepicker becomes incomplete and gets reworded. The comment about splitting on dashes moves with the tokenizer into the helper, since it is still true there.

A test, probably an instrumented one on this activity, should pin down the following. With edtdob at "2024-3-15", the end dialog's DatePicker reports a minDate equal to 15 March midnight. With edtdob1 at "2024-3-10" and today later, the start dialog's maxDate equals 10 March midnight. With edtdob1 at today, the start dialog's max is no later than now, and today is still selectable. A helper-level check should confirm that "2024-03-05" and "2024-3-5" both yield the same Calendar, and that empty text yields null and the 2004 fallback.

Finally, the request code is untouched. Swipe-to-refresh, the next button and the first load still send whatever the views show. The difference is only that the views can no longer show a backwards range.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's transaction statement for a date range chosen on screen. Two text
  * views hold the from and to dates, both set to today in yyyy-MM-dd form at start, and tapping
- * either opens a date-picker dialog that writes the picked date back. apigetstatement posts the
+ * either opens a date-picker dialog that writes the picked date back; each dialog is limited by the
+ * other view's date, so the from date never lies after the to date. apigetstatement posts the
  * saved user id and both dates, and on a "true" status rebuilds transactionModels and gives the
  * RecyclerView a fresh adapter; other outcomes show a red Snackbar. The request runs once on
  * creation, again on the next button and on swipe-to-refresh, and each callback branch stops the
@@ -80,8 +81,9 @@
     DatePicker datePicker,datePicker1;
     Button btndatepicker,btndatepicker1;
     /**
-     * Scratch fields shared by both date pickers, overwritten each time either dialog parses its
-     * text view.
+     * Scratch fields shared by both date pickers, overwritten each time readDate parses a text
+     * view. Each dialog reads its own view first and then the other view for its limit, so after a
+     * dialog opens they hold the other view's date.
      */
     int year = 0, month = 0, day = 0;
     /**
@@ -192,24 +194,25 @@
 
         // With no text the picker falls back to 22 June 2004, since DatePicker months run from 0
         // and 6 - 1 is June.
-        if(edtdob.getText().toString().isEmpty() || edtdob.getText().toString()=="") {
+        Calendar startDate = readDate(edtdob);
+        if(startDate == null) {
             datePicker.updateDate(2004, 6 - 1, 22);
         }
             else{
-            String dob=edtdob.getText().toString();
-            // Splits the text on dashes, so both "2024-03-05" and "2024-3-5" give year 2024, month
-            // 3, day 5; text without three numeric parts throws.
-            StringTokenizer stringTokenizer=new StringTokenizer(dob,"-");
-            year= Integer.parseInt(stringTokenizer.nextToken());
-            month=Integer.parseInt(stringTokenizer.nextToken());
-            day=Integer.parseInt(stringTokenizer.nextToken());
             // DatePicker months are 0-based, so month 3 becomes 2, which is March.
             datePicker.updateDate(year,month-1,day);
             Log.e("check", "datepicker: " + year + "/" + month + "/" + day);
 
         }
-        // Future dates cannot be picked.
-        datePicker.setMaxDate(System.currentTimeMillis());
+        // Neither future dates nor dates after the chosen end date can be picked, so the range
+        // never runs backwards. An end date of today leaves midnight today as the limit, which
+        // still lets today itself be picked.
+        long maxDate = System.currentTimeMillis();
+        Calendar endDate = readDate(edtdob1);
+        if (endDate != null && endDate.getTimeInMillis() < maxDate) {
+            maxDate = endDate.getTimeInMillis();
+        }
+        datePicker.setMaxDate(maxDate);
 
         btndatepicker.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,7 +232,8 @@
 
     /**
      * Same dialog as datepicker, but it reads from and writes to the end-date view edtdob1 through
-     * its own picker fields.
+     * its own picker fields. Its earliest selectable day is the chosen start date, so the end date
+     * cannot be set before it.
      */
     private void datepicker1() {
         final Dialog listDialog = new Dialog(Statement.this);
@@ -242,20 +246,22 @@
         datePicker1=view.findViewById(R.id.datePicker1);
         btndatepicker1=view.findViewById(R.id.btndatepicker);
 
-        if(edtdob1.getText().toString().isEmpty() || edtdob1.getText().toString()=="") {
+        Calendar endDate = readDate(edtdob1);
+        if(endDate == null) {
             datePicker1.updateDate(2004, 6 - 1, 22);
         }
         else{
-            String dob=edtdob1.getText().toString();
-            StringTokenizer stringTokenizer=new StringTokenizer(dob,"-");
-            year= Integer.parseInt(stringTokenizer.nextToken());
-            month=Integer.parseInt(stringTokenizer.nextToken());
-            day=Integer.parseInt(stringTokenizer.nextToken());
             datePicker1.updateDate(year,month-1,day);
             Log.e("check", "datepicker: " + year + "/" + month + "/" + day);
 
         }
         datePicker1.setMaxDate(System.currentTimeMillis());
+        // Set after the upper bound; the start date is never after today, so the lower bound never
+        // passes it, and a shown date before the start date is moved up to it.
+        Calendar startDate = readDate(edtdob);
+        if (startDate != null) {
+            datePicker1.setMinDate(startDate.getTimeInMillis());
+        }
 
         btndatepicker1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,6 +276,29 @@
         listDialog.setContentView(view);
         listDialog.setCancelable(true);
         listDialog.show();
+    }
+
+    /**
+     * Reads a year-month-day date from one of the two date views into the shared year, month and
+     * day fields, and returns that day at midnight, or null when the view is empty.
+     */
+    private Calendar readDate(TextView view) {
+        String dob=view.getText().toString();
+        if(dob.isEmpty()) {
+            return null;
+        }
+        // Splits the text on dashes, so both "2024-03-05" and "2024-3-5" give year 2024, month
+        // 3, day 5; text without three numeric parts throws.
+        StringTokenizer stringTokenizer=new StringTokenizer(dob,"-");
+        year= Integer.parseInt(stringTokenizer.nextToken());
+        month=Integer.parseInt(stringTokenizer.nextToken());
+        day=Integer.parseInt(stringTokenizer.nextToken());
+        Calendar calendar = Calendar.getInstance( );
+        // Cleared first so the result is the start of that day, which the picker limits compare
+        // against.
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
     }
 
     private void apigetstatement() {
